The start-up tests check which requests the main screen sends only through bare true/false assertions. When one of them fails, the output says nothing about what was actually requested. The tas5 test is named for asking for the user's authority, yet it never checks that the authority request went out. It only checks values that the reply is expected to fill. I want the request checks to explain themselves on failure by listing the paths that were requested. I also want the tas5 case to pin down the authority request directly, so a regression points at the missing request rather than at a stale field.

The test class has one request helper, `requested(path)`. It walks `standIn.requests()` and reports whether any recorded `StandIn.Request` has a `path` ending with the given suffix. The tests use it in three ways: inside the `waitFor` condition in the default start test (`requested("festival")`), as `assertFalse(requested("v1/user/authority"))` in that same test, and as `assertFalse(requested("project/tree"))` in the tas5 test. The last two are plain JUnit assertions with no message. If the start-up flow ever starts sending the authority request in default mode, or the project tree request in tas5 mode, the failure is a bare AssertionError. The reader then has to rerun with extra printing just to learn what the screen sent.

The second gap concerns what the tas5 test claims. Its name says the start asks for the user's authority. Its body waits for `OverallSituationData.thresholdStatus == 1`, then checks `realNameStr`, `getIsHasTeleCtrl()`, `isDGStation` and `macAddressDiffForThreShold`. All of these are probably filled from the authority reply. None of them asserts the request itself. If the flow changed so those fields were set some other way, for example left over from a previous state or filled from another reply, the test would still pass. Meanwhile the one thing its name promises would have quietly stopped happening. The default test already asserts the opposite case, that `v1/user/authority` is not requested. The positive counterpart belongs in the tas5 test.

I am adding a small set of assertion helpers rather than writing message strings at each call site. One helper collects the recorded paths into a list. `assertRequested(path)` and `assertNotRequested(path)` wrap `assertTrue` and `assertFalse` with a message. That message names the suffix and prints the collected list, which `List.toString` renders as bracketed, comma-separated paths. I keep `requested(path)` as it is in behaviour, because the `waitFor` condition still needs a plain boolean it can poll. I rewrite it to walk the collected paths so that both the boolean check and the message read the same data the same way. Using `java.util.List` and `ArrayList` means two new imports and nothing outside the standard library and the classes already in use.

I considered putting `requested("v1/user/authority")` into the tas5 `waitFor` condition instead, the way the default test does with festival. That would make a missing request show up as a timeout, which is less clear than a direct assertion with the path list attached. The condition already waits for `thresholdStatus == 1`, which probably cannot happen before the authority reply is processed. So by the time `waitFor` returns, the request has been recorded, and a separate assertion after it is not racy.

The festival suffix stays inside the default test's `waitFor`. Pulling it out into an `assertRequested` after the wait would change what the test waits for. It could then assert before the festival request has been sent, which would loosen the synchronisation. Where the check already sits in a polling condition, I leave it there.

To make the difference concrete, take a tas5 run where the screen wrongly sent the project tree request. The recorded list would then hold the sub-line path, the authority path and the tree path. Today `assertFalse(requested("project/tree"))` fails with no message at all. With the helper, it fails with "unexpected request ending with project/tree, requested: [...]" followed by the three recorded paths. That shows immediately which branch of the start-up ran. Now take a default run where only the expected requests are recorded. `assertNotRequested("v1/user/authority")` passes exactly as the old `assertFalse` did, because both rest on the same `requested` result.

No existing check is dropped or weakened. The two negative assertions keep the same suffixes and the same truth conditions; only a message is attached. The one new assertion adds coverage. The later parts of both tests are untouched: the failure-code messages sent through `mainEntrancehandler` with `BASICS_DATA` and 601, the `idle()` on the main looper, and the null and length checks on `DeviceUtil.subLineArray` and `subLineArray2`.

An edge case is an empty request list, for example if the stand-in was reset between tests and nothing was sent. `assertRequested` then fails with "requested: []". That is the most useful thing it could say. `assertNotRequested` passes, which is correct. Paths are compared by suffix exactly as before, so a path recorded with a host or version prefix still matches `v1/user/authority`.

What the tests pin down afterwards: the default start never asks for the authority and fills both line trees. The tas5 start does ask for the authority and never asks for the project tree. Any failure in those request checks now names the paths the screen actually sent.

@@ -13,6 +13,8 @@
 import com.example.util.OverallSituationData;
 import com.example.xhdlsm.device.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -22,13 +24,31 @@
 /** the start-up requests and what their replies fill. */
 public class StartUpTest extends AppTestBase {
 
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (StandIn.Request r : standIn.requests()) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
+
     private boolean requested(String path) {
-        for (StandIn.Request r : standIn.requests()) {
-            if (r.path.endsWith(path)) {
+        for (String p : requestedPaths()) {
+            if (p.endsWith(path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** fails with the list of requested paths when none ends with the given one. */
+    private void assertRequested(String path) {
+        assertTrue("no request ending with " + path + ", requested: " + requestedPaths(), requested(path));
+    }
+
+    /** fails with the list of requested paths when one ends with the given one. */
+    private void assertNotRequested(String path) {
+        assertFalse("unexpected request ending with " + path + ", requested: " + requestedPaths(), requested(path));
     }
 
     @Test
@@ -45,7 +65,7 @@
         assertEquals("城东配网", DeviceUtil.subLineArray2.getJSONObject(0).getString("projectName"));
         JSONArray stations = DeviceUtil.subLineArray.getJSONObject(0).getJSONArray("stations");
         assertEquals("东湖一线", stations.getJSONObject(0).getJSONArray("lines").getJSONObject(0).getString("lineName"));
-        assertFalse(requested("v1/user/authority"));
+        assertNotRequested("v1/user/authority");
 
         // A failure code clears the sub-line tree and leaves the project tree.
         MainEntranceActivity.mainEntrancehandler.obtainMessage(MainEntranceActivity.BASICS_DATA, "{\"resultCode\":1}").sendToTarget();
@@ -66,13 +86,15 @@
                 return DeviceUtil.subLineArray != null && OverallSituationData.thresholdStatus == 1;
             }
         });
+        // The fields below come from the authority reply, so the request itself must have gone out.
+        assertRequested("v1/user/authority");
         assertEquals("张工", OverallSituationData.realNameStr);
         assertTrue(OverallSituationData.getIsHasTeleCtrl());
         assertTrue(OverallSituationData.isDGStation);
         // The phone's id is empty here, so it differs from the registered one.
         assertTrue(OverallSituationData.macAddressDiffForThreShold);
         assertEquals("城西配网", DeviceUtil.subLineArray.getJSONObject(1).getString("projectName"));
-        assertFalse(requested("project/tree"));
+        assertNotRequested("project/tree");
 
         MainEntranceActivity.mainEntrancehandler.obtainMessage(MainEntranceActivity.BASICS_DATA, "{\"resultMsg\":\"Fail\"}").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
